The tracker can report positions in the wrong order. start asks for the last known fix and for periodic updates at the same time, and both answers arrive asynchronously. If a fresh update comes first, the older last-known fix that follows replaces it, and listeners end up on a stale position. A last-known lookup that completes after stop still reports a position from a tracker that says it is not started. Once started, the tracker should never report a fix older than one it has already reported, and should report nothing after stop. Callers should also be able to refuse a last known fix that is too old.

Today start does two things back to back. It calls getLastLocation on the fused client and attaches an OnCompleteListener, then it calls requestLocationUpdates with locationCallback. Neither call delivers anything at once. The last-known task completes whenever the client has an answer. The first update arrives whenever the client produces one, at fastest interval 5000 ms. Nothing in the tracker orders these two streams. Both paths build an IndoorLocation, tag it with getName and hand it straight to dispatchIndoorLocationChange.

That leaves two ordering problems, and both belong to this class. First, the last known fix is by definition the older one, but nothing ensures it is dispatched first. Take an update timestamped 5000 that arrives before a last-known fix timestamped 1000. Today listeners receive 5000 and then 1000. The provider chain then rests on the older position until the next periodic update, which can be up to 10000 ms away. Second, stop removes locationCallback but cannot cancel the pending getLastLocation task. If the task completes after stop, onComplete still dispatches, and isStarted returns false while a location is being delivered.

The fix I want is one dispatch path that every fix goes through. It is a private method that takes the Location and a flag saying whether it came from the last-known lookup. It drops the fix if started is false or the location is null. It drops it if the fix is older than the newest fix dispatched since start. Otherwise it records the fix's time and does the wrapping and dispatching that both call sites duplicate today. The anonymous callback and the completion listener then become one-line calls into it. Tagging with getName and calling dispatchIndoorLocationChange stay as they are.

To decide "older" I use Location.getTime, the fix's own timestamp, and compare it with a lastFixTime field. I compare timestamps rather than tracking which source arrived first, because that is what "stale" actually means. A last-known fix that is genuinely newer than an early update, which the fused client could in principle hand back, should still pass. The comparison is strict: only a fix with a smaller time than lastFixTime is dropped. A fix whose time equals the last dispatched one still goes through. So a last-known fix identical to the first update is dispatched twice, exactly as today, and providers that report a constant or zero time are not silenced after their first fix.

lastFixTime starts at Long.MIN_VALUE, and start resets it to that value before doing anything else. Without the reset, a tracker stopped and started again hours later would compare its new last known fix against the final fix of the previous session. A legitimately older cached fix would then be rejected, or the reverse, depending on timing. Resetting per start keeps the ordering guarantee scoped to one session, which is what a listener cares about.

The started check works because of where started changes. start sets it to true at its end, right after requestLocationUpdates. Both callbacks are probably posted to the main looper: the task listener has no executor, and the update callback gets a null Looper. So when start runs on the main thread they run after start returns and see started as true. stop sets it to false, so a late completion is dropped. I considered a session counter captured by the completion listener instead. With the reset in start and the started check, it would only matter for a stop-then-start that happens before the old lookup completes. In that case the old fix is still compared against the new session's lastFixTime, which is acceptable.

The age limit for the last known fix is part of the same concern. A cached fix from much earlier can be fresher than nothing, yet still wrong enough that a caller would rather wait for a real update. I add a maxLastKnownFixAge field and a public setter that takes milliseconds and rejects negative values with IllegalArgumentException. The default is 0, meaning no limit, so VenueLocationTracker, which constructs the tracker and sets nothing else, keeps getting every last known fix the ordering rule allows. The limit applies only to the last-known path. Periodic updates come from an active high-accuracy request and are current by construction. The age is System.currentTimeMillis minus getTime. Both are wall-clock UTC milliseconds, so clock skew between device and fix can shift it a little; for a limit meant in minutes that is fine. For example, with a limit of 60000, a current time of 200000 and a fix time of 100000, the age is 100000, so the fix is dropped. A fix time of 150000 gives age 50000 and passes.

There is one small behaviour change on the update path. Today onLocationResult passes locationResult.getLastLocation() straight into the IndoorLocation constructor without checking it. With the shared method, a null last location is skipped like a null last-known result. The existing check for a null locationResult stays in the callback, with its comment.

The header comment claims start "first dispatches the last known fix". That is exactly the guarantee the code never had, so I reword it: start requests the last known fix and subscribes for updates, and dispatch is limited to fixes that arrive while started and are not older than the last one dispatched. The comment inside onComplete about getResult swallowing the failure stays true, since location still stays null on failure. I put a short note at the new call site listing what the shared method skips.

A test should pin down the main cases. An update at 5000 followed by a last-known fix at 1000 dispatches only the first. A last-known fix at 1000 followed by an update at 5000 dispatches both, in order. Equal timestamps both dispatch. A completion that arrives after stop dispatches nothing. A stop and start resets ordering, so a fix older than the previous session's last one is accepted. With a 60000 ms limit, a last-known fix 100000 ms old is dropped and one 50000 ms old is kept, while an old update is unaffected by the limit. Finally, a negative limit throws.

@@ -1,8 +1,10 @@
 /*
- * Feeds fused-provider location fixes into the indoor-location provider chain. start first
- * dispatches the last known fix, if there is one, then subscribes locationCallback for periodic
- * updates; stop unsubscribes it. Each fix is wrapped in an IndoorLocation tagged with this
- * provider's name before dispatch.
+ * Feeds fused-provider location fixes into the indoor-location provider chain. start requests
+ * the last known fix, if there is one, and subscribes locationCallback for periodic updates;
+ * stop unsubscribes it. Each fix is wrapped in an IndoorLocation tagged with this provider's name
+ * before dispatch. A fix is dispatched only while started and only if it is not older than the
+ * newest fix dispatched since start, so a late last known fix cannot replace a fresher update.
+ * The last known fix can also be limited to a maximum age.
  */
 package io.pellatro.app;
 
@@ -31,6 +33,10 @@
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    // Time of the newest fix dispatched since start, in milliseconds since the epoch.
+    private long lastFixTime = Long.MIN_VALUE;
+    // Maximum age of the last known fix in milliseconds; 0 accepts a last known fix of any age.
+    private long maxLastKnownFixAge = 0;
 
     public LocationTracker(Activity activity) {
         this.activity = activity;
@@ -48,9 +54,7 @@
                 if (locationResult == null) {
                     return;
                 }
-                IndoorLocation indoorLocation = new IndoorLocation(locationResult.getLastLocation(), null);
-                indoorLocation.setProvider(LocationTracker.this.getName());
-                LocationTracker.this.dispatchIndoorLocationChange(indoorLocation);
+                LocationTracker.this.dispatchFix(locationResult.getLastLocation(), false);
             }
         };
     }
@@ -67,6 +71,8 @@
     @SuppressLint("MissingPermission")
     @Override
     public void start() {
+        // Ordering of fixes applies per session, so a restart accepts any first fix again.
+        lastFixTime = Long.MIN_VALUE;
         locationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(Task<Location> task) {
@@ -76,11 +82,9 @@
                     // location stays null, so a failed lookup dispatches nothing.
                     location = task.getResult();
                 } catch (Throwable t) {}
-                if (location != null) {
-                    IndoorLocation indoorLocation = new IndoorLocation(location, null);
-                    indoorLocation.setProvider(LocationTracker.this.getName());
-                    LocationTracker.this.dispatchIndoorLocationChange(indoorLocation);
-                }
+                // dispatchFix skips a null location, a fix that arrives after stop, a fix older
+                // than one already dispatched and, if a maximum age is set, a too old fix.
+                LocationTracker.this.dispatchFix(location, true);
             }
         });
         // A null Looper makes the client deliver callbacks on the calling thread's Looper.
@@ -95,4 +99,39 @@
         locationClient.removeLocationUpdates(locationCallback);
         started = false;
     }
+
+    /**
+     * Sets the maximum age in milliseconds of the last known fix dispatched by start. A last known
+     * fix older than this is dropped and the tracker waits for a periodic update instead. 0, the
+     * default, accepts a last known fix of any age.
+     */
+    public void setMaxLastKnownFixAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxLastKnownFixAge = maxAgeMillis;
+    }
+
+    /**
+     * Wraps location in an IndoorLocation tagged with this provider's name and dispatches it,
+     * unless the tracker is stopped, location is null, location is older than the newest fix
+     * dispatched since start, or it is a last known fix older than the maximum age.
+     */
+    private void dispatchFix(Location location, boolean lastKnown) {
+        if (!started || location == null) {
+            return;
+        }
+        long fixTime = location.getTime();
+        if (lastKnown && maxLastKnownFixAge > 0
+                && System.currentTimeMillis() - fixTime > maxLastKnownFixAge) {
+            return;
+        }
+        if (fixTime < lastFixTime) {
+            return;
+        }
+        lastFixTime = fixTime;
+        IndoorLocation indoorLocation = new IndoorLocation(location, null);
+        indoorLocation.setProvider(getName());
+        dispatchIndoorLocationChange(indoorLocation);
+    }
 }
